In the supervision list, every row shows the "look" text as if it can be tapped, even when the entry has no pictures. Tapping such a row does nothing, which looks broken. Worse, entries whose URL is an empty string are passed to the picture viewer unchanged. A row whose first URL is blank opens the viewer on an empty page, and a row with only blank URLs opens a viewer with nothing to show. Rows without usable pictures should look inactive and not react to taps, and blank URLs should never reach the viewer.

Today `getView` always leaves `lookTxt` looking the same. The only protection is inside `onClick`: when `ListUtils.isEmpty(bidItemSupervisorInfo.getUrl())` is true, the tap silently does nothing. The user gets no sign in the row that there is nothing to look at. Past that guard, the loop keeps entries for which `StringUtils.isEmpty` is true exactly as they are. An empty string therefore becomes a page in the `PictureConfig` list, and the comment above the loop even says so: order and count match the source list.

Two examples show the effect. With URLs `["", "/img/a.jpg"]`, the current lines build `["", root + "/img/a.jpg"]`, and `setPosition(0)` opens the viewer on the blank first page. With URLs `[""]`, the list is not empty, so the guard passes and the viewer opens with a single empty page. Under the new lines, the first case gives `[root + "/img/a.jpg"]` and opens on the real picture. In the second case the result is empty, so the look text is disabled and dimmed, and a tap does nothing.

The root cause is that "does this row have pictures" is decided too late, inside the click, and against the wrong measure: whether the raw list is empty rather than whether any usable URL is left. I move the URL conversion into a private helper that takes the `BidItemSupervisorInfo`, skips empty entries, and otherwise keeps the existing rule. Entries containing http stay as they are, and other paths get `ServiceConfig.getRootUrl()` in front. `getView` calls the helper once per bind, and that one result drives both the row's appearance and the click. The helper keeps `ListUtils.isEmpty` on `getUrl()` and the index loop exactly as the file calls them now, so I make no new assumption about what list type `getUrl()` returns.

An obvious alternative is to keep building the list in `onClick` and only add `setEnabled` in `getView` based on `ListUtils.isEmpty`. That would still treat a row of blank strings as having pictures, and the same decision would be spread over two places that could drift apart. Computing the list up front also means the listener captures a finished `final` list instead of re-reading `getUrl()` several times per iteration.

Rows are recycled, so `setEnabled` and `setAlpha` are set on every call. Otherwise a row that once showed an entry without pictures would stay dimmed for the next entry. I call `setEnabled` before `setOnClickListener`. That is safe because the listener call only makes the view clickable and does not re-enable it, and a disabled view does not deliver clicks. I still keep an emptiness check inside `onClick` as a cheap second guard. The dimmed alpha of 0.4f is a plain visual cue and needs no new resources. `View.setAlpha` is already available on the view.

Edge cases: a list of only blank entries behaves like an empty list. A null entry is probably skipped as well, since `StringUtils.isEmpty` most likely treats null as empty; this still has to be checked, but it is no worse than today, where a null would have been handed to the viewer. The start index 0 stays valid, because the config is built only when the list is non-empty. That reasoning now rests on the emptiness check rather than on a one-to-one count, so I rewrite that comment. The comment about order and count also becomes false: order is still kept, but the count can shrink. The class header comment needs the same correction and should mention the inactive state.

Nothing changes for callers. `LoanDetailsActivity` still builds the adapter with the activity and the info list through the same constructor, and rows with normal, non-empty URLs behave exactly as before: same conversion, same viewer options, same download path and placeholder.

A test should bind a row whose URLs are all empty and check that the look view is disabled with reduced alpha. It should then bind a row with one relative and one absolute URL into the same recycled view and check that the view is enabled again at full alpha. It should also check that the helper yields `[root + "/img/a.jpg"]` for `["", "/img/a.jpg"]` and keeps an http URL unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows each supervision entry's name next to a tappable look text. Tapping collects the entry's
- * image URLs and turns relative ones into full URLs using the server root. It then opens an image
- * pager at the first picture with downloading enabled.
+ * Shows each supervision entry's name next to a look text. The look text is tappable only when the
+ * entry has at least one non-empty image URL; otherwise it is disabled and dimmed. Tapping opens
+ * an image pager over the entry's non-empty URLs, with relative ones turned into full URLs using
+ * the server root, at the first picture with downloading enabled.
  */
 package com.dalbelix.sp2p.adapter;
 
@@ -41,27 +42,22 @@
         TextView nameTxt=ViewHolderUtil.get(convertView,R.id.name_txt);
         nameTxt.setText(bidItemSupervisorInfo.getName());
         TextView lookTxt=ViewHolderUtil.get(convertView,R.id.look_txt);
-        // The listener is replaced on every getView call and captures this row's item, so a
+        // Only non-empty URLs become pictures, so an entry whose URLs are all empty is treated
+        // like an entry without pictures.
+        final ArrayList<String> pictureList = buildPictureList(bidItemSupervisorInfo);
+        // Rows are recycled, so the enabled state and alpha are set on every call.
+        boolean hasPictures = !pictureList.isEmpty();
+        lookTxt.setEnabled(hasPictures);
+        lookTxt.setAlpha(hasPictures ? 1f : 0.4f);
+        // The listener is replaced on every getView call and captures this row's pictures, so a
         // recycled row opens the current entry's pictures and not an earlier one's.
         lookTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty URL list makes the tap do nothing.
-                if (!ListUtils.isEmpty(bidItemSupervisorInfo.getUrl())){
-                    ArrayList<String> pictureList = new ArrayList<String>();
-                    // Entries that are empty or already contain http are kept as they are, while a
-                    // path such as /img/a.jpg becomes the root URL plus /img/a.jpg. The order and
-                    // count of the result match the source list.
-                    for(int i=0;i<bidItemSupervisorInfo.getUrl().size();i++) {
-                        // relative paths are prefixed with the server root
-                        if (!StringUtils.isEmpty(bidItemSupervisorInfo.getUrl().get(i)) && !bidItemSupervisorInfo.getUrl().get(i).contains("http")) {
-                            pictureList.add(ServiceConfig.getRootUrl() + bidItemSupervisorInfo.getUrl().get(i));
-                        } else {
-                            pictureList.add(bidItemSupervisorInfo.getUrl().get(i));
-                        }
-                    }
-                    // Start index 0 is below the list size, because the list is non-empty and each
-                    // URL adds exactly one entry.
+                // A row without pictures is disabled; the check keeps the tap a no-op regardless.
+                if (!pictureList.isEmpty()){
+                    // Start index 0 is below the list size, because the list is only used when it
+                    // is non-empty.
                     PictureConfig config = new PictureConfig.Builder()
                             .setListData(pictureList)//图片数据
                             .setPosition(0)//图片下标（从第一张图片开始浏览）,不能大于图片数据的总长
@@ -76,5 +72,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the picture URLs for the viewer. Empty entries are skipped, entries that already
+     * contain http are kept as they are, and a path such as /img/a.jpg becomes the root URL plus
+     * /img/a.jpg. The order of the remaining entries matches the source list.
+     */
+    private ArrayList<String> buildPictureList(BidItemSupervisorInfo info) {
+        ArrayList<String> pictureList = new ArrayList<String>();
+        if (ListUtils.isEmpty(info.getUrl())) {
+            return pictureList;
+        }
+        for (int i = 0; i < info.getUrl().size(); i++) {
+            String url = info.getUrl().get(i);
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            // relative paths are prefixed with the server root
+            if (!url.contains("http")) {
+                pictureList.add(ServiceConfig.getRootUrl() + url);
+            } else {
+                pictureList.add(url);
+            }
+        }
+        return pictureList;
+    }
+
 
 }
